When PIN validation never reaches the server (no connection, a timeout) or the request throws, the PIN screen just makes its spinner vanish. The user gets no message, no hint about what went wrong, and no way to try again except guessing that they should tap submit once more. Only a real 401 or an HTTP error code produces any feedback. In these no-answer and exception cases, the screen should say what happened and offer a one-tap retry of the same PIN. This matters on flaky mobile networks, where such failures are common.

Today `onSubmitBtnClick` checks that the field holds exactly four characters. It then shows a non-cancelable "Validating Pin" spinner, attaches a `ConnectionResponseCallback` and calls `validatePin`. Only two failure paths tell the user anything. A 401 opens the custom popup that leads to login, and any other status code goes to `Utility.handleServiceError`.

The branch for `volleyError.networkResponse == null` dismisses the spinner and returns. Its own comment says this covers timeouts and missing connections. `onException` also only dismisses the spinner. From the user's side, the spinner appears, disappears, and the screen looks exactly as before. Nothing says the PIN was never checked, so the user may think it was ignored or typed it wrongly.

I want these two silent paths to show the same popup style already used for the 401 case: the `dialog_custom_popup` layout with `custom_error` as heading and `error_icon` as image. The description will say what went wrong, and the single button will read "Retry". Pressing it dismisses the popup and runs the submit flow again. The PIN has not changed, because the popup sits on top of the screen, so the same four characters go out again with a fresh spinner.

For the retry I call `onSubmitBtnClick(v)` with the popup's button as the view. That method never reads its `view` parameter, so passing the button is harmless. Going through it also keeps the length check and the whole callback setup in one place. I considered pulling the request code out into a separate method. That would move the whole callback body and make the change much larger without adding behaviour. Reusing the click handler keeps things small, and the retry stays identical to a manual second tap.

The popup code goes into one private helper, `showRetryDialog(String)`, so both call sites share it. I do not fold the 401 dialog into it. That dialog has a different title, a close label and a login action, and leaving it alone guarantees the login flow with `var_auth` and `startActivityForResult(loginIntent, 1)` behaves exactly as now. The helper returns early when `isFinishing()` is true. A slow timeout can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

For the no-response case I want the message to say something useful, so I tell the Volley error types apart. `NoConnectionError` gets "No internet connection. Check your network and try again." `TimeoutError` gets "The server took too long to respond." Anything else that still lacks a network response gets "Could not reach the server." `onException` gets "Something went wrong while validating the pin." Both error classes live in `com.android.volley`, the library the file already uses for `VolleyError`, so the only new imports are those two. The strings are literals, like the existing "Login" title and "To see donors, Kindly login" text in the 401 popup.

`onServiceError` stays silent. It probably signals a reply that the server or connector layer already judged a failure. Sending the identical PIN again would likely get the same answer, so a retry button there would mislead. `OnSuccessJson` and `onSuccessResults` are untouched. The class header comment currently ends by saying other status codes go to `Utility.handleServiceError`. I am extending it to mention the retry offer, since it describes the screen's failure handling.

Two examples. The user types 1234 with the device offline. Volley reports a `NoConnectionError` with a null `networkResponse`. Today the spinner closes and nothing else happens. With the change, the popup reads "No internet connection. Check your network and try again." Tapping Retry shows "Validating Pin" again and sends 1234 once more. If instead the server is slow and Volley gives up with a `TimeoutError`, the popup says "The server took too long to respond." A 500 still goes straight to `Utility.handleServiceError`, and a 401 still opens the login popup.

There are a few edge cases. The popup uses the platform's default cancel behaviour, so the back key closes it without retrying, and the user is left on the PIN field as today. If the user leaves the screen while a request is outstanding, the `isFinishing()` check stops the popup. A retry that fails again simply shows a new popup, because each attempt builds a fresh callback through `onSubmitBtnClick`. The four-character rule is unchanged. If the field were somehow shorter on retry, the usual `alert_pin_title` alert would appear instead of a request.

A test, probably Robolectric, should drive the callback directly. Calling `onError` with a `TimeoutError` and with a `NoConnectionError`, both without a network response, should show a popup whose description matches the respective text. Calling `onException` should show the generic text. Clicking the button should trigger another `validatePin` call with the same PIN. The 401 popup and the `handleServiceError` route for other codes should be pinned down as unchanged. `onServiceError` should still show nothing beyond dismissing the spinner.

@@ -3,7 +3,8 @@
  * unique ID and full name from the launching intent, and a successful validation forwards both to
  * ScanbarcodeActivity. A 401 reply instead offers a login, opening LoginActivity with the auth
  * flag so that it returns here after signing in. Other status codes go to
- * Utility.handleServiceError.
+ * Utility.handleServiceError. A request that gets no response at all, or fails with an exception,
+ * explains what happened and offers to send the same PIN again.
  */
 package melvivik.com.datrileadapp.Activity;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import melvivik.com.datrileadapp.Connector.ConnectionIntermittent;
@@ -98,8 +101,18 @@
         public void onError(VolleyError volleyError) {
           progressDialog.dismiss();
 
-          // no response at all (e.g. timeout or no connection)
+          // no response at all (e.g. timeout or no connection): say why and offer to send the same
+          // pin again
           if (volleyError.networkResponse == null) {
+            String reason;
+            if (volleyError instanceof NoConnectionError) {
+              reason = "No internet connection. Check your network and try again.";
+            } else if (volleyError instanceof TimeoutError) {
+              reason = "The server took too long to respond.";
+            } else {
+              reason = "Could not reach the server.";
+            }
+            showRetryDialog(reason);
             return;
           }
           int code = volleyError.networkResponse.statusCode;
@@ -144,6 +157,7 @@
         @Override
         public void onException(Exception e) {
           progressDialog.dismiss();
+          showRetryDialog("Something went wrong while validating the pin.");
 
         }
 
@@ -165,4 +179,36 @@
     }
 
   }
+
+  /**
+   * Shows the error popup for a validation request that never got an answer, with a button that
+   * runs the submit flow again for the pin still in the field.
+   */
+  private void showRetryDialog(String description) {
+    if (isFinishing()) {
+      return;
+    }
+    final Dialog dialog = new Dialog(PinActivity.this);
+    dialog.setContentView(R.layout.dialog_custom_popup);
+    TextView heading = dialog.findViewById(R.id.heading_error);
+    TextView title = dialog.findViewById(R.id.dialog_text_title);
+    ImageView image = dialog.findViewById(R.id.dialog_image);
+    TextView desc = dialog.findViewById(R.id.dialog_text_desc);
+    Button button = dialog.findViewById(R.id.dialog_button);
+    heading.setText(R.string.custom_error);
+    title.setText("Connection problem");
+    desc.setText(description);
+    button.setText("Retry");
+    image.setImageResource(R.drawable.error_icon);
+
+    dialog.show();
+
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+
+        dialog.dismiss();
+        onSubmitBtnClick(v);
+      }
+    });
+  }
 }
